A scale or fade that TickerView starts for one value keeps running when the next value should not get one. If a value arrives without animation, under NONE or SCROLL, or after clear(), while an earlier scale or fade is still running, it shows shrunken or faded. It then grows or brightens, although it should appear at full size at once. Switching to another effect type also leaves the old effect's scale or fade running.

Such a value should always appear at normal size and opacity. Repeating the same value must still not cut a running effect short. A scale or alpha the view has from outside, such as XML, must stay untouched.

Today `setText` works out one flag, `changed`, as `animate && !TextUtils.equals(text, getText())`. That flag decides three things: whether the library is asked to roll, whether SCALE sets the scale to 0.5 and animates it back to 1, and whether EVAPORATION sets alpha to 0.2 and animates it back to 1. Both effects run through `animate()`, the view's property animator, for `getAnimationDuration()`. Nothing in `setText` ever stops one of them. The only place that does is `setForceRefresh`, which cancels the animator and resets scale and alpha.

That leaves several paths where a running effect outlives the value it belongs to. Take SCALE: "12" becomes "13", scale jumps to 0.5 and starts growing. Before it reaches 1, the caller sets "14" with animate false, or switches to NONE and sets "14". Under the present lines `changed` is false (or the type is not SCALE), so the library shows "14" at once. But the view is still somewhere between 0.5 and 1 and keeps growing. The value that should appear at once appears small. EVAPORATION has the same shape with alpha: a value pushed during the fade shows at 0.2 or a bit above and brightens, even if it should not fade at all.

`clear()` has the same gap. It calls `super.setText("", false)` directly, so it bypasses the override, and its comment promises that the next value also shows at once. After clear the library probably passes false for the next value, because its own `setText(String)` likely does not animate from empty text. Our override then shows that value immediately. But if a fade was running before clear, the new value still comes up faded. The comment's promise holds for the text but not for how the view looks.

Switching effects has the same fault. The time widget sets SCROLL on one field and SCALE on others, and it can change them. `setAnimateType` only stores the new value, so a half-finished scale from the SCALE mode keeps going after the view is put back to SCROLL.

The obvious fix the code suggests is to copy `setForceRefresh`'s body, cancelling and resetting scale and alpha to 1, into `setText`. That is wrong in two ways. First, `setText` also runs from inside the library's constructor when XML provides text. At that point the View constructor has already applied any `android:alpha` or scale attributes, and an unconditional reset would overwrite them with 1. Second, resetting alpha after a SCALE effect would also clobber any alpha a caller set. So the reset must only undo what this class itself started, and only when something is actually still running.

To know that, I record which effect is running in a new private field holding an `AnimateType`, or null when none runs. The SCALE and EVAPORATION branches set it just before they start the animator. They pass a `withEndAction` runnable that clears it when the animation finishes normally. The property animator does not run end actions for cancelled animations, so a cancelled effect cannot later clear the marker of the one that replaced it. During the super constructor the field is still at its default null, so nothing is reset there. The runnable field is only initialised after the super constructor, but it is only used in the SCALE and EVAPORATION branches. Those branches cannot be reached while `mAnimateType` is still null.

A private helper then ends the running effect. It returns at once if the marker is null. Otherwise it cancels the animator and resets only the properties the recorded effect touches: scale X and Y for SCALE, alpha for EVAPORATION. Then it clears the marker.

In `setText` I split the old flag in two: whether the text really differs, and whether that difference should be shown with an effect. Whenever the text differs, the helper runs before the library gets the new text. That covers every case: a value shown at once, a rolled value under SCROLL, a new SCALE that restarts from 0.5, and a new EVAPORATION. Equal text deliberately does not end anything. A caller that sets the same year or hour again on every tick must not cut short the effect that the real change just started. The library call and both effect branches use the second flag, so they behave exactly as before for every input where no earlier effect is running.

`setAnimateType` calls the helper only when the type actually changes, so setting the same type again is harmless. `clear()` calls it before emptying the text, which makes its comment true again. `setForceRefresh` keeps its unconditional reset, since that is its documented job. It now also clears the marker, because its cancel means the end action never runs. Otherwise a later `setText` would reset properties nobody is animating. The class header, the field comments, the `setText` comment about the constructor and the `clear()` comment all get updated to match.

Walking the two examples through the new lines: SCALE "12" to "13" starts the scale and records SCALE. Then `setText("14", false)` arrives mid-way. The text differs, so the helper cancels, sets scale to 1 and clears the marker. The library shows "14" with no roll, and no branch starts a new effect. "14" appears at full size instead of finishing a grow. For EVAPORATION followed by `clear()` and then "7": clear cancels the fade and sets alpha to 1, so "7" shows fully opaque instead of at around 0.2. Setting "13" again while the scale runs still leaves the scale alone, as it does today.

One edge is SCALE following a running EVAPORATION. Before, the fade kept going while the scale ran, so the new value both faded and grew. Now the fade is cut to full alpha and only the scale runs, which is what SCALE promises. The reverse case resets scale before the fade and roll start. `animate().cancel()` stops every property animation on the view, not only ours. That is the same reach `setForceRefresh` already has, and with the guard it only happens while one of our effects is marked as running.

A test should pin several things down. Under SCALE, a change followed by an unanimated change leaves scale X and Y at 1. Under EVAPORATION, `clear()` followed by a new value leaves alpha at 1. A repeated equal value does not cancel a running scale. Changing the animate type resets a running scale. A view inflated with a non-default alpha keeps it after the first `setText`.

@@ -4,7 +4,8 @@
  * then tells the library whether to roll digits, and for SCALE or EVAPORATION it starts a
  * view-property animation lasting the ticker's own animation duration. setCharacter hands the
  * character list to the library and records its order for getSortType. setForceRefresh stops a
- * scale or fade that is still running.
+ * scale or fade that is still running; so do a new value, a change of effect and clear, so that a
+ * value meant to show at once or by rolling never inherits the previous value's scale or fade.
  */
 package com.pelnemex.lifehelper.widget.ticker;
 
@@ -40,6 +41,20 @@
      * 0 before setCharacter, 1 after a descending (count-down) list, 2 after an ascending one.
      */
     private int mSortType;
+    /**
+     * The scale or fade started by setText that has not finished yet, or null when none runs. It is
+     * still null while the library's constructor sets text from XML.
+     */
+    private AnimateType mRunningEffect;
+    /**
+     * Runs when a scale or fade reaches its end; a cancelled one never gets here.
+     */
+    private final Runnable mEffectEnd = new Runnable() {
+        @Override
+        public void run() {
+            mRunningEffect = null;
+        }
+    };
 
     public TickerView(Context context) {
         super(context);
@@ -54,6 +69,10 @@
     }
 
     public void setAnimateType(AnimateType animateType) {
+        // A scale or fade of the old effect does not carry over into the new one.
+        if (animateType != mAnimateType) {
+            endEffect();
+        }
         mAnimateType = animateType;
     }
 
@@ -77,27 +96,56 @@
 
     /**
      * The library's setText(String) comes here too. mAnimateType is still null while the
-     * library's constructor sets text from XML, which then shows at once.
+     * library's constructor sets text from XML, which then shows at once; no effect is running
+     * yet then, so scale and alpha from XML stay as they are.
      */
     @Override
     public void setText(String text, boolean animate) {
         // Equal text, two nulls included, counts as no change. Example: showing "12" and setting
         // "12" with animate true gives changed false, so no effect runs at all.
-        boolean changed = animate && !TextUtils.equals(text, getText());
-        super.setText(text, changed
+        boolean changed = !TextUtils.equals(text, getText());
+        boolean animated = animate && changed;
+        // A new value must not inherit a scale or fade still running for the previous one, or it
+        // would show shrunken or faded instead of at once or by rolling. Equal text leaves a
+        // running effect alone, so setting the same value again does not cut it short.
+        if (changed) {
+            endEffect();
+        }
+        super.setText(text, animated
                 && (mAnimateType == AnimateType.SCROLL || mAnimateType == AnimateType.EVAPORATION));
         // For SCALE the library was told not to roll, so the new number appears at once at half
         // size and grows back to full size.
-        if (changed && mAnimateType == AnimateType.SCALE) {
+        if (animated && mAnimateType == AnimateType.SCALE) {
             setScaleX(0.5f);
             setScaleY(0.5f);
-            animate().scaleX(1f).scaleY(1f).setDuration(getAnimationDuration());
-        } else if (changed && mAnimateType == AnimateType.EVAPORATION) {
+            mRunningEffect = AnimateType.SCALE;
+            animate().scaleX(1f).scaleY(1f).setDuration(getAnimationDuration())
+                    .withEndAction(mEffectEnd);
+        } else if (animated && mAnimateType == AnimateType.EVAPORATION) {
             // EVAPORATION gets both effects: the library rolls the digits (it was passed true
             // above) while alpha climbs from 0.2 to 1.
             setAlpha(0.2f);
-            animate().alpha(1f).setDuration(getAnimationDuration());
+            mRunningEffect = AnimateType.EVAPORATION;
+            animate().alpha(1f).setDuration(getAnimationDuration()).withEndAction(mEffectEnd);
         }
+    }
+
+    /**
+     * Stops a scale or fade started by setText and puts back only the properties it changes, so a
+     * scale or alpha set from outside stays when no effect is running.
+     */
+    private void endEffect() {
+        if (mRunningEffect == null) {
+            return;
+        }
+        animate().cancel();
+        if (mRunningEffect == AnimateType.SCALE) {
+            setScaleX(1f);
+            setScaleY(1f);
+        } else {
+            setAlpha(1f);
+        }
+        mRunningEffect = null;
     }
 
     /**
@@ -105,8 +153,9 @@
      */
     public void setForceRefresh() {
         // The animator is cancelled first, so it cannot set scale or alpha again after they are
-        // reset below.
+        // reset below. A cancelled effect never runs its end action, so it is marked ended here.
         animate().cancel();
+        mRunningEffect = null;
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
@@ -115,9 +164,11 @@
     }
 
     /**
-     * Empties the ticker without animation; the next value then also shows at once.
+     * Empties the ticker without animation and ends any scale or fade; the next value then also
+     * shows at once, at full size and opacity.
      */
     public void clear() {
+        endEffect();
         super.setText("", false);
     }
 }
